Loading a knowledge base from the file system walks the whole tree under the root with no way to stop it. On a large tree this pulls in every file and directory, and a symbolic link that points back to one of its own ancestors makes the walk go round the loop over and over instead of finishing. The loader should accept an optional depth limit, where 0 keeps only the root and an absent or negative value means unlimited, and should never enter a directory that is already one of its own ancestors. Link entries should still appear as concepts.

Today `loadKB` resolves the root from the "root" or "source" property, reads "onlyDirs", and hands the root to `processFile` with no parent. `processFile` creates a concept named by the absolute path and links it to its parent with `SubclassOf`. For a directory it calls `listFiles` with a filter that drops hidden entries, and plain files in directory-only mode, then recurses on every child. Nothing limits how deep this goes, and nothing notices that a child is really a directory the walk is already inside.

The second gap is the serious one. `File.isDirectory()` follows symbolic links, so a link inside a directory that points at an ancestor counts as a directory and gets listed. Its absolute path is new each time, for example /data/a/loop, then /data/a/loop/a, then /data/a/loop/a/loop, so the concept names never repeat and nothing stops the recursion. It probably ends only when the stack overflows or when the operating system refuses the ever-longer path. In the second case `listFiles` returns null and the loop quietly stops, after filling the knowledge base with copies. The first gap is milder. Anyone who wants only the top few levels of a big tree has no choice but to load all of it.

For loops I keep a set of canonical paths for the directories on the current path from the root down. Before entering a directory, `processFile` resolves its canonical path. If that path is already in the set, the directory is one of its own ancestors, so the walk does not enter it. Otherwise it adds the path, lists and recurses, and removes the path afterwards. I prefer this over a global "visited" set, which the code might suggest because concept names are already unique per absolute path. A global set would also stop the walk from entering a directory reached a second time through a harmless link to a sibling subtree. That is not a loop, and the present behaviour of expanding it fully should stay. The ancestor set changes only the case that never terminates.

The looping entry itself is still recorded. Its concept and its `SubclassOf` relation to its parent are created before the check, so the link appears in the knowledge base as a leaf. I print a line when it is skipped, in the same style as the "Processing" message. `getCanonicalPath` can throw `IOException`, and `processFile` declares nothing. So a small helper falls back to the absolute path. In that rare case loop detection is weaker for that one entry, but it never aborts the load.

For depth I read a "maxDepth" parameter in `loadKB`, next to "onlyDirs", through `parameters.get` and `toString` so that non-string values work the same way. If it is missing, `maxDepth` is -1, meaning unlimited. Otherwise it is parsed as an integer. A value that does not parse raises an `IllegalArgumentException` that names the bad value, rather than being silently treated as unlimited. I use that type because I do not know what constructors `KMException` offers. The root has depth 0 and each recursion passes `depth + 1`. A directory at depth `d` is still created as a concept, but it is entered only when `maxDepth` is negative or `d < maxDepth`. So 0 yields only the root, and 1 yields the root and its direct children.

Both fields are reset at the start of every load, in the same way as `onlyDirs`: `maxDepth` is reassigned and the ancestor set is cleared. If an earlier load died half-way with a runtime exception, leftover entries therefore cannot affect the next one. That is also why I do not wrap the recursion in try/finally. A failed walk already aborts the load, and the next load starts clean.

`processFile(KnowledgeBase, Concept, File)` is protected, so a subclass may call or override it. I keep it and have it delegate to a new four-argument version with depth 0. The real work moves to the new version, and I update the doc comments so each describes what its method now does. I use raw `Set` and `HashSet`, which need two new imports, to match the file's older style. The anonymous `FileFilter` without annotations suggests code that may predate generics.

An example: /data contains a directory a, a holds the file x.txt, and a also holds loop, a link to /data. With no parameters, the current code produces /data, /data/a, /data/a/x.txt, /data/a/loop, /data/a/loop/a, /data/a/loop/a/x.txt and so on without end. With the change, loading the same tree gives /data, /data/a, /data/a/x.txt and /data/a/loop, where loop is a child of /data/a. The walk stops there because the canonical path of loop is /data, which is on the current path. With "maxDepth" set to "1" the result is just /data and /data/a. For /data/a the check is depth 1 against limit 1, so it is not entered.

Callers that pass no "maxDepth" see the same concepts, relations and order as before on any tree without loops. The file-loading test program probably passes only root and onlyDirs, so its output should not change. The reader test constructs the class with no arguments, which still works.

Tests should pin down the following. "maxDepth" values of 0, 1 and absent give the root only, one level, and the full tree. A negative value behaves like absent. A non-numeric value throws `IllegalArgumentException`. On platforms that allow symbolic links, a link back to an ancestor produces a finite result that still includes the link's own concept. Finally, two links to the same non-ancestor directory both get expanded.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * class to load KnowledgeBase from FileSystem
@@ -22,6 +24,16 @@
      * Set from the "onlyDirs" parameter at the start of every load.
      */
     protected boolean onlyDirs = false;
+    /**
+     * Set from the "maxDepth" parameter at the start of every load. A negative value means the
+     * traversal is not limited; 0 keeps only the root.
+     */
+    protected int maxDepth = -1;
+    /**
+     * Canonical paths of the directories on the path from the root to the directory being
+     * processed, used to avoid entering a directory that is its own ancestor.
+     */
+    protected Set openDirs = new HashSet();
 
     /**
      * save KnowledgeBase to the target (typically filename)
@@ -43,15 +55,34 @@
         Object onlyDirsParam = parameters.get("onlyDirs");
         // Only the exact lowercase text "true" enables directory-only mode.
         onlyDirs = onlyDirsParam != null && onlyDirsParam.toString().equals("true");
+        Object maxDepthParam = parameters.get("maxDepth");
+        // A missing or negative "maxDepth" leaves the depth unlimited.
+        if (maxDepthParam == null) {
+            maxDepth = -1;
+        } else {
+            try {
+                maxDepth = Integer.parseInt(maxDepthParam.toString().trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid maxDepth parameter: " + maxDepthParam);
+            }
+        }
+        openDirs.clear();
         // The root has no parent, so no relation is created for it.
-        processFile(kb, null, root);
+        processFile(kb, null, root, 0);
         return kb;
     }
 
     /**
-     * create FS concept and call this on its children
+     * create FS concept and call this on its children, treating dir as being at depth 0
      */
     protected void processFile(KnowledgeBase kb, Concept parentConcept, File dir) {
+        processFile(kb, parentConcept, dir, 0);
+    }
+
+    /**
+     * create FS concept and call this on its children; depth is 0 for the root
+     */
+    protected void processFile(KnowledgeBase kb, Concept parentConcept, File dir, int depth) {
         System.out.println("Processing "+dir.getAbsolutePath());
         // The absolute path makes the name unique per file. The caption keeps only the last path
         // component.
@@ -61,6 +92,16 @@
         if (parentConcept != null)
             kb.addRelation(new SubclassOf(thisDir, parentConcept));
         if (dir.isDirectory()) {
+            // At the depth limit the directory is recorded above but not entered.
+            if (maxDepth >= 0 && depth >= maxDepth) return;
+            String key = canonicalPath(dir);
+            // A directory that is its own ancestor (reached through a symbolic link) is recorded
+            // but not entered again, as that would never end.
+            if (openDirs.contains(key)) {
+                System.out.println("Skipping loop at "+dir.getAbsolutePath());
+                return;
+            }
+            openDirs.add(key);
             File[] subdirs = dir.listFiles(new FileFilter(){
                 public boolean accept(File pathname) {
                     // Hidden entries are always skipped. In directory-only mode, plain files are
@@ -73,9 +114,21 @@
             // then left without children.
             if (subdirs != null) {
                 for (int i=0 ; i<subdirs.length ; i++) {
-                    processFile(kb, thisDir, subdirs[i]);
+                    processFile(kb, thisDir, subdirs[i], depth + 1);
                 }
             }
+            openDirs.remove(key);
+        }
+    }
+
+    /**
+     * @return the canonical path of the file, or its absolute path if it cannot be resolved
+     */
+    protected String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
